The address form can only restore its country list, and even that fails when the edited address holds a country the shop no longer offers: no position is found, although a default country is configured. In that case the default country should be preselected. The address settings should also give the list position of the saved prefix and suffix, tolerating differences in case and surrounding spaces. They should tell whether each is really picked from a list, which an empty option list rules out, and whether a visible, required one still lacks a usable value.

The weak spot is findCountryIndex. It branches on whether addressData.countryId is blank. A non-blank id is searched for in countryData, and only a blank id leads to the branch that tries defaultCountry. The two searches therefore exclude each other, and a non-blank id that matches no entry falls through to the final return of -1. The comment inside the method states this outright, so the behaviour is deliberate in the code, but it does not serve the form well.

The line above the method promises something else: the index of the address's country, else of the default country, else -1. The header comment says the same with "or failing that the default country". A reader of either would expect an unmatched country to lead to the default one. I take that reading as the wanted contract, because a shop can stop offering a country while old addresses still carry its id.

Take countryData with the values US, DE and FR, a defaultCountry of "DE" and an address whose countryId is "AN". Under the present lines the first loop finds no match, the else branch is skipped because the id is not blank, and the result is -1. Under the new lines the first lookup gives -1, the second looks for "DE", and the result is 1. With countryId "FR" both versions give 2, and with a blank countryId both give 1.

This matters to callers. AddEditAddressActivity sets the country spinner only when findCountryIndex returns at least 0, so with -1 the spinner probably stays on its first entry, US in my example. That entry has no connection to the address or to the shop's default. Preselecting DE is still a substitute for the lost country, but it is the substitute that the shop itself has configured.

AddressFormPresenter.saveAddress is affected as well. It compares getSelectedCountryPosition with -1 before it reads isStateRequired from the matching entry, and that position probably comes from findCountryIndex. For an unmatched id the state check is skipped today; afterwards it follows the default country's rule. I consider that right, since the default country is what the form then shows. What still has to be checked is that selecting it also replaces the stale countryId before the address is saved.

I could keep the two loops and merely turn the else branch into a second, independent if. That would fix the result, but it would leave the same scan written twice. A small private indexOfCountry that returns -1 for a blank id and otherwise uses indexOfFirst lets findCountryIndex read as its own description: the address's country first, then the default. The first match still wins, and the comparison with country.value stays an exact one.

The blank check has to stay inside that helper. Without it, a blank countryId could match a placeholder entry whose value is also blank, and the default would never be tried. The present code avoids this by testing isBlank before each scan, and I keep that guarantee for both ids. An empty countryData still gives -1, because indexOfFirst finds nothing in it.

Prefix and suffix have the same need but no counterpart. The server sends prefixOptions and suffixOptions as lists of strings, yet the header describes only findCountryIndex as tying a saved value to a list position. A form that wants to open its prefix list on the saved value has to do its own search. This class holds both the list and the value, so findPrefixIndex and findSuffixIndex belong here beside the country lookup.

Country ids are codes, whereas a prefix is text that a person may have typed before the shop set up a list. I therefore match options in two steps: an exact match first, then a comparison that ignores case and surrounding whitespace. With the options "Mr." and "Mrs." a saved "mrs." gives 1, while "Dr." gives -1. The exact step comes first so that options differing only in case, such as "MR" and "Mr", still resolve "Mr" to its own entry at position 1.

I do not extend that tolerance to the country lookup. Nothing in these lines suggests that country values vary in case, and loosening the comparison would change results that the task does not ask about. For the same reason, an unmatched prefix does not fall back to the first option: there is no configured default for it, and choosing a title on someone's behalf would be worse than leaving the choice open.

The flag that announces options and the list itself can disagree. If prefixHasOptions is true but prefixOptions is empty, a form that trusts the flag alone offers a list with nothing in it. So I add prefixChosenFromList and suffixChosenFromList, which also require a non-empty list. They are computed properties without a backing field, so Gson, which fills fields through reflection, neither reads nor writes them, and the server format stays as it is.

With the positions available, the question of whether a required prefix is still outstanding becomes easy to answer, and isPrefixMissing and isSuffixMissing answer it. A hidden field is never missing, even if the server marks it as required, because nobody could fill it in. When the value comes from a list, it must match an option; otherwise any non-blank text will do. A required prefix "Dr." is thus missing with the options "Mr." and "Mrs.", but acceptable when the option list is empty.

These checks judge prefixValue and suffixValue, so they are only as current as those properties. Whether the form writes the user's choice back to them before saving has to be confirmed when a screen starts to use the checks. I leave the address presenter alone here, so no new validation message appears by itself. The accessors hasAgreedToTerms and isStateFieldEnabled keep their bodies, since they have no part in choosing a list position.

Tests should pin the country order first: a matching id beats the default, an unmatched id and a blank id both lead to the default, and an unmatched default gives -1. For prefix and suffix they should cover an exact match, a match that differs in case or spaces, an exact match placed after a looser one, and a blank value. For the missing checks they should cover hidden, optional, listed and free-text fields, as well as announced options with an empty list. The header and the comment on defaultCountry need to describe the new behaviour too.

@@ -4,7 +4,9 @@
  * a default country. Gson fills the @Expose fields, while gdprAccepted, tncAccepted and
  * addressChecked carry no annotation and hold only local state. findCountryIndex ties addressData
  * to countryData, turning the edited address's country, or failing that the default country, into
- * a list position.
+ * a list position. findPrefixIndex and findSuffixIndex do the same for the saved prefix and
+ * suffix, and isPrefixMissing and isSuffixMissing tell whether a required one still lacks a
+ * usable value.
  */
 package app.checkout.model
 
@@ -68,6 +70,13 @@
     @SerializedName("prefixOptions")
     var prefixOptions: ArrayList<String> = ArrayList()
 
+    /**
+     * Whether the prefix is picked from prefixOptions. False when options are announced but the
+     * list is empty, since the prefix can then only be typed in. Computed, so Gson ignores it.
+     */
+    val prefixChosenFromList: Boolean
+        get() = prefixHasOptions && prefixOptions.isNotEmpty()
+
     @Expose
     @SerializedName("isMiddlenameVisible")
     var middlenameVisible: Boolean = false
@@ -88,6 +97,12 @@
     @SerializedName("suffixOptions")
     var suffixOptions: ArrayList<String> = ArrayList()
 
+    /**
+     * Whether the suffix is picked from suffixOptions, by the same rule as prefixChosenFromList.
+     */
+    val suffixChosenFromList: Boolean
+        get() = suffixHasOptions && suffixOptions.isNotEmpty()
+
     @Expose
     @SerializedName("addressData")
     var addressData: CustomerAddress = CustomerAddress()
@@ -98,7 +113,8 @@
 
     /**
      * Declared val yet still filled by Gson, which writes fields through reflection; Kotlin code
-     * can only read it.
+     * can only read it. findCountryIndex turns to it when the address names no country, or one
+     * that countryData does not offer.
      */
     @Expose
     @SerializedName("defaultCountry")
@@ -141,25 +157,23 @@
 
     // Index of the address's country in countryData, else of the default country, else -1
     fun findCountryIndex(): Int {
-        // A non-blank countryId wins outright: if it matches no entry, the search ends at -1
-        // without trying defaultCountry.
-        if (!addressData.countryId.isBlank()) {
-            // Linear scan by value where the first match wins. Example: countryData values US, DE,
-            // FR and countryId "DE" give 1.
-            for ((iterator, country) in countryData.withIndex()) {
-                if (country.value == addressData.countryId) {
-                    return iterator
-                }
-            }
-        } else if (!defaultCountry.isBlank()) {
-            for ((iterator, country) in countryData.withIndex()) {
-                if (country.value == defaultCountry) {
-                    return iterator
-                }
-            }
-        }
-        // Also the result for an empty countryData or when both ids are blank.
-        return -1
+        // The address's own country wins whenever countryData offers it.
+        val addressCountryIndex = indexOfCountry(addressData.countryId)
+        if (addressCountryIndex != -1) {
+            return addressCountryIndex
+        }
+        // Reached when the address names no country and also when its country is no longer
+        // offered. Example: countryData values US, DE, FR, countryId "AN" and defaultCountry "DE"
+        // give 1.
+        return indexOfCountry(defaultCountry)
+    }
+
+    // Index of the first entry with this value, or -1; a blank id never matches
+    private fun indexOfCountry(countryId: String): Int {
+        if (countryId.isBlank()) {
+            return -1
+        }
+        return countryData.indexOfFirst { country -> country.value == countryId }
     }
 
     /**
@@ -172,4 +186,47 @@
 
     /** The chosen country takes a state (see AddressCountrySpinnerListener). */
     fun isStateFieldEnabled(): Boolean = tncAccepted
+
+    /**
+     * Index of prefixValue in prefixOptions, or -1 when it is blank or not among them.
+     */
+    fun findPrefixIndex(): Int = indexOfOption(prefixOptions, prefixValue)
+
+    /**
+     * Index of suffixValue in suffixOptions, or -1 when it is blank or not among them.
+     */
+    fun findSuffixIndex(): Int = indexOfOption(suffixOptions, suffixValue)
+
+    /**
+     * The form requires a prefix and prefixValue does not supply a usable one. A hidden prefix is
+     * never missing, because nobody could fill it in.
+     */
+    fun isPrefixMissing(): Boolean {
+        if (!prefixVisible || !prefixRequired) {
+            return false
+        }
+        return if (prefixChosenFromList) findPrefixIndex() == -1 else prefixValue.isBlank()
+    }
+
+    /** Same rule as isPrefixMissing, for the suffix. */
+    fun isSuffixMissing(): Boolean {
+        if (!suffixVisible || !suffixRequired) {
+            return false
+        }
+        return if (suffixChosenFromList) findSuffixIndex() == -1 else suffixValue.isBlank()
+    }
+
+    // An exact match wins; otherwise case and surrounding whitespace are ignored, since the saved
+    // value may have been typed by hand.
+    private fun indexOfOption(options: List<String>, value: String): Int {
+        if (value.isBlank()) {
+            return -1
+        }
+        val exactIndex = options.indexOf(value)
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        val wanted = value.trim()
+        return options.indexOfFirst { option -> option.trim().equals(wanted, ignoreCase = true) }
+    }
 }
